The alarm screen tests only exercise turning push on. Nothing covers turning a device's push back off, and the twin warning is only tested for the decline path. Accepting the warning is the path a user normally takes, and it is untested. Declining is checked only for the new device's flag; nothing confirms the twin keeps its push. The helpers can only simulate the switch going on and only wait for the flag to become true. I want the tests to cover switching off after on, accepting the twin warning, and declining without touching the twin.

The screen's switch listener reads the device id from the button's tag and the checked state from its second argument. Today `toggle` always passes `true`, so the tests can only simulate a user flipping push on. Turning push off is the other half of what the switch does, and nothing exercises it. The smallest fix is to let `toggle` take the checked state as a parameter. The listener already reads that state from the argument, so the comment inside `toggle` stays accurate. Both existing callers then pass `true` explicitly.

The polling helper has the same one-sidedness. `storedAlarmOn` loops up to 250 times, idling the main looper and detaching greenDAO's identity scope on each pass. It returns true as soon as the loaded row's `getAlarmOn()` is true, and false after about five seconds otherwise. For a switch-off test I need to wait until the flag becomes false. Reusing the helper would be wrong: it returns true on the first pass that still sees the flag on, before the off could be written. So I generalise it to take the expected value and return true once the stored flag equals it. I also rename it, because "storedAlarmOn" would misdescribe a wait for off. The loop bounds, the looper idle and the `detachAll` stay exactly as they are. Only the comparison changes from a truthiness check to an equality check against `expected`.

There is a trap in waiting for false. A freshly added device already has its flag off: `addConnectedNvr` passes `false` in the constructor. A poll for false would therefore pass on the very first iteration without proving anything. The switch-off test must first switch on and wait for true, and only then switch off and wait for false. With that order, the flag starts out true before the off toggle, so reaching false really shows that the off path wrote the row. As an example, the device "Lobby" has id 1. Under the current helpers the test cannot even express the off click. Under the new helpers the sequence is: on, poll until `load(1).getAlarmOn()` is true, off, poll until it is false. That second poll can only succeed after the activity's background work stores the change.

The twin tests repeat a three-step setup: add a connected NVR, set `alarmOn` to true, update it through the DAO. The new accept test needs that same setup. Copying it a second time would invite the two tests to drift, so I move it into a small helper next to `addConnectedNvr` that returns the stored twin. The decline test keeps its variable, because it now asserts on the twin as well. The explanatory comment about why the first device counts as a twin moves with the setup and is reworded so it still holds.

For the accept path, the test flips the second device on, takes the latest dialog as a `MaterialDialog`, and clicks its positive action. It then polls for the stored flag to become true. Accepting the warning presumably continues into the same push registration as the plain switch-on case, which is written after background work. So the polling helper fits, rather than a direct read. A straight read after the click could see the flag still off and fail for reasons of timing alone.

For the decline path, the existing assertion that the second device stays off remains. I add a check that the twin's stored flag is still on, since declining should leave everything as it was. The `load` calls in that test currently run without clearing the identity scope. The twin object was put through `update`, so loading its id could return that very in-memory entity with `alarmOn` already true. The check would then prove nothing. I therefore call `detachAll` before reading both rows, which is what the polling helper does. This makes the existing assertFalse stricter too, because it now reads the row rather than a possibly cached entity. No check is dropped or loosened.

Why not add a separate `toggleOff` helper, or a second polling method for false? Two near-identical helpers for each direction would duplicate the loop and the looper handling. A boolean parameter mirrors the listener's own signature, which already takes the checked state as a plain argument. The same reasoning favours a single polling method with an expected value over a pair.

The file's header comment describes `toggle` and the polling as on-only. It also says only that declining the warning leaves the flag off. Both statements become incomplete, so I rewrite those sentences. The new wording says that toggle carries the wanted state, that polling waits for the expected value, and that declining leaves the twin untouched while accepting proceeds to switch push on. The rest of the header, about the database name, the token and the shadow credentials, stays as it is.

There are a few edge cases to keep in mind. The accept and decline tests both rely on `ShadowDialog.getLatestDialog()` returning the warning. That holds as long as the activity shows no other dialog first. This is probably true, given that the existing decline test already depends on it. The switch-off test reuses one activity instance for both clicks. That matches a user flipping the same switch twice and avoids a second `buildActivity`. Each new test works on a fresh database through `setUp`, so ids restart, and the twin helper's device gets the first id, as in the existing test.

Throws clauses need attention. The new off and accept tests call the polling helper, so they declare `InterruptedException` like the existing switch-on test. The decline test does not poll, so its signature stays as it is.

No new imports are needed. `assertTrue`, `assertFalse`, `DialogAction`, `MaterialDialog`, `ShadowDialog` and `DaoProvide` are all already imported and used in the same way. Nothing outside the test class refers to these private helpers, so renaming and re-signing them is safe.

In the end the tests pin down four things. Switching on stores the flag. Switching off after on clears it. Declining the twin warning leaves the new device off and the twin on. Accepting the warning stores the flag for the new device.

@@ -2,9 +2,11 @@
  * Tests the per-device alarm push screen on a database named alarms, with a fixed FCM token.
  * addConnectedNvr stores an NVR with the user, password and MAC that ShadowMsNdkCtrl defines, then
  * connects it through MsNdkCtrl. toggle drives the activity's switch listener directly with a
- * button tagged by device id. Switching on is checked by polling the stored alarmOn flag, because
- * the change is written after background work. When a device with the same MAC already has push
- * on, a warning dialog comes first, and declining it leaves the flag off.
+ * button tagged by device id and the wanted checked state. Switching on and off is checked by
+ * polling the stored alarmOn flag until it reaches the expected value, because the change is
+ * written after background work. When a device with the same MAC already has push on, a warning
+ * dialog comes first: declining it leaves the flag off and the twin untouched, accepting it goes
+ * on to switch the push on.
  */
 package com.dalverix.mvms.ui.alarm;
 
@@ -59,23 +61,32 @@
         return device;
     }
 
-    private void toggle(AlarmDeviceActivity activity, Device device) {
+    private Device addTwinWithPushOn(String name) {
+        // The device is saved with push on. That makes it the twin of any device added after it,
+        // which shares its MAC.
+        Device twin = addConnectedNvr(name);
+        twin.setAlarmOn(true);
+        DaoProvide.getDeviceDao().update(twin);
+        return twin;
+    }
+
+    private void toggle(AlarmDeviceActivity activity, Device device, boolean checked) {
         // Any CompoundButton will do: the listener takes the device id from the tag and the
         // checked state from the argument.
         CompoundButton button = new SwitchCompat(activity);
         button.setTag(device.getId());
-        activity.onCheckedChanged(button, true);
+        activity.onCheckedChanged(button, checked);
     }
 
-    private boolean storedAlarmOn(Device device) throws InterruptedException {
+    private boolean storedAlarmReaches(Device device, boolean expected) throws InterruptedException {
         // Polls up to 250 times with 20 ms sleeps, about five seconds, running the pending
-        // main-looper work on each pass.
+        // main-looper work on each pass, until the stored flag equals the expected value.
         for (int i = 0; i < 250; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             // Clears greenDAO's identity scope, so load reads the row again instead of returning
             // the cached entity.
             DaoProvide.getDeviceDao().detachAll();
-            if (DaoProvide.getDeviceDao().load(device.getId()).getAlarmOn()) {
+            if (DaoProvide.getDeviceDao().load(device.getId()).getAlarmOn() == expected) {
                 return true;
             }
             Thread.sleep(20);
@@ -88,27 +99,54 @@
         Device device = addConnectedNvr("Lobby");
         AlarmDeviceActivity activity = Robolectric.buildActivity(AlarmDeviceActivity.class).setup().get();
 
-        toggle(activity, device);
+        toggle(activity, device, true);
 
-        assertTrue(storedAlarmOn(device));
+        assertTrue(storedAlarmReaches(device, true));
+    }
+
+    @Test
+    public void switchingOffAfterOnClearsTheStoredFlag() throws InterruptedException {
+        Device device = addConnectedNvr("Lobby");
+        AlarmDeviceActivity activity = Robolectric.buildActivity(AlarmDeviceActivity.class).setup().get();
+        // The flag starts off, so it is switched on first; otherwise waiting for off would pass at once.
+        toggle(activity, device, true);
+        assertTrue(storedAlarmReaches(device, true));
+
+        toggle(activity, device, false);
+
+        assertTrue(storedAlarmReaches(device, false));
     }
 
     @Test
     public void aTwinWithPushOnIsWarnedAboutFirst() {
-        Device twin = addConnectedNvr("Lobby");
-        // The first device is saved with push on. That makes it the twin of the second device,
-        // which shares its MAC.
-        twin.setAlarmOn(true);
-        DaoProvide.getDeviceDao().update(twin);
+        Device twin = addTwinWithPushOn("Lobby");
         Device device = addConnectedNvr("Lobby again");
         AlarmDeviceActivity activity = Robolectric.buildActivity(AlarmDeviceActivity.class).setup().get();
 
-        toggle(activity, device);
+        toggle(activity, device, true);
         MaterialDialog warning = (MaterialDialog) ShadowDialog.getLatestDialog();
         // The second device's flag is read straight after the click; declining the warning must
         // leave its push off.
         warning.getActionButton(DialogAction.NEGATIVE).performClick();
 
+        // Reads the stored rows rather than the entities cached by the updates above.
+        DaoProvide.getDeviceDao().detachAll();
         assertFalse(DaoProvide.getDeviceDao().load(device.getId()).getAlarmOn());
+        // Declining changes nothing, so the twin keeps its push.
+        assertTrue(DaoProvide.getDeviceDao().load(twin.getId()).getAlarmOn());
+    }
+
+    @Test
+    public void acceptingTheTwinWarningSwitchesThePushOn() throws InterruptedException {
+        addTwinWithPushOn("Lobby");
+        Device device = addConnectedNvr("Lobby again");
+        AlarmDeviceActivity activity = Robolectric.buildActivity(AlarmDeviceActivity.class).setup().get();
+
+        toggle(activity, device, true);
+        MaterialDialog warning = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // Accepting carries on with the registration, which is written after background work.
+        warning.getActionButton(DialogAction.POSITIVE).performClick();
+
+        assertTrue(storedAlarmReaches(device, true));
     }
 }
